When the projectile image is tilted to follow its path, the shift that should keep its tail on the path point is wrong. Tilts of up to 5 degrees get no correction, so the image jumps by several pixels when the path crosses that angle. Upward shots are pushed sideways the wrong way. The vertical shift is too large by about half the image's thickness. If rotating the bitmap runs out of memory, the unrotated image is still shifted as though it had turned. The tail should sit on the moving point at every angle, and an unrotated image should not be shifted.

Before the angle is applied, the projectile is drawn with horizontal anchor 0 and vertical anchor 0.5. That puts the midpoint of its left edge, which I treat as the tail, on currentPoint. Rotating the bitmap about its centre with a Matrix gives a larger bitmap whose bounds hold all four rotated corners. The tail therefore no longer sits at the left-middle of the bitmap being drawn. The offsets after rotateBitmap are meant to undo that. As written, they do not match the geometry.

The block has several faults. It only acts beyond ±5 degrees, yet any nonzero angle is rotated. It reads getHeight and getWidth after payLoadImg has been reassigned, so it is measuring the rotated bitmap and not the original. The vertical shift is half the rotated height, which is width·sin/2 + height·cos/2. The true displacement of the tail is only width·sin/2, so the code overshoots by height·cos/2. For negative angles it makes offsetPx positive, which pushes the image right. The tail of a counter-clockwise arrow also ends up to the right of the new left edge, so the image has to move left, the same as for positive angles. There is also the fallback: rotateBitmap hands back the same bitmap on OutOfMemoryError, but the angle stays unchanged, so an unturned image gets shifted anyway.

The geometry is short. Android rotates clockwise on screen for positive degrees. The tail starts at (−w/2, 0) from the centre and moves to (−w/2·cos, −w/2·sin). In the rotated bitmap of width rW, the tail lies rW/2 − w·cos/2 from the left edge. It lies w·sin/2 above the vertical middle, which is where anchor 0.5 already puts currentPoint. So the image should move left by (rW − w·cos)/2 and down by w·sin/2, and both terms carry the right sign for either direction. I use the real width of the rotated bitmap for rW and do not compute w·cos + h·|sin|. That way the rounding Bitmap.createBitmap applies to the new size is allowed for, and the anchor, which is probably a fraction of the bitmap it is given, works on the same numbers.

For the fallback I keep the original bitmap in payLoadImg and put the rotated one in a new local. If rotateBitmap returns the same instance, nothing was turned and both offsets stay zero. That check covers a zero angle, the OutOfMemoryError case, and a null image from the cache all at once. It also means getWidth is never called on a null bitmap on that path. I update the comment in rotateBitmap to state that returning the same instance is how callers can tell.

Take a 100 by 20 image at 45 degrees; the rotated bitmap is about 85 by 85. Today offsetPy is 42 and offsetPx is about −12.4, so the tail lands roughly 5 px left of the point and 7 px below it. After the fix offsetPy is about 35.4 and offsetPx about −7.1, which puts the tail on the point. At −45 degrees the old values are −42 and +12.4, so the shift goes right. The new values are about −35.4 and −7.1.

The threshold shows up at small angles. At 5 degrees the old code shifts nothing, though the tail has moved up by about 4.4 px. At 6 degrees the rotated height is about 30, so offsetPy suddenly becomes 15. The new formula gives about 4.4 and then 5.2, with no jump.

Some things stay as they are. The −9 density adjustment for multiple skills is still set first and the rotation term is added to it. The same offsets are still passed whatever actor.facingLeft is. The attack-frame drawing is untouched. drawAnchored probably mirrors the image for left-facing sprites, and it still has to be checked whether it mirrors offsetPx with it. I only change how large the values are, not how facing treats them. The +90-degree case (dx of zero, end below the start) gives the same numbers as before: the image moves down by half its width and left by half its thickness.

A test should render a plain rectangle at several angles, both signs, small and near ±90, and check that the rotated left-edge midpoint falls within a pixel of currentPoint. It should also check that offsets are zero when rotateBitmap returns its input, and that the vertical shift does not jump between 5 and 6 degrees.

@@ -38,7 +38,8 @@
   }
   private static Bitmap rotateBitmap(final Bitmap mImg, final int ratote) {
     // A zero angle or a null bitmap is returned as is, and an OutOfMemoryError also falls back to
-    // the unrotated image.
+    // the unrotated image. Callers can tell that no rotation took place by getting the same
+    // instance back.
     if (ratote == 0 || mImg == null) {
       return mImg;
     }  
@@ -86,24 +87,24 @@
     int ang = (int)(Math.abs(Math.atan(height * 1.0 
         / (double) (endPoint.x - startPoint.x)) * 180 / Math.PI));
     if (height <= 0) ang = -ang;
-    payLoadImg = rotateBitmap(payLoadImg, ang);
+    Bitmap rotatedImg = rotateBitmap(payLoadImg, ang);
     float offsetPy = 0;
     if (actor.unit.getSkill().isMultiple()) {
       offsetPy = -9 * BitmapCache.density;
     }
     float offsetPx = 0;
-    // Beyond ±5 degrees, the image is shifted by half its height and by width*(1−cos)/2 to offset
-    // the growth from rotation. Multiple skills are raised a further 9 density units.
-    if (ang > 5) {
-      offsetPy += (float)(payLoadImg.getHeight() / 2);
-      offsetPx = (float)(0 - payLoadImg.getWidth() 
-          * (1 - Math.cos(ang * Math.PI / 180)) / 2);
-    } else if(ang < -5) {
-      offsetPy -= (float)(payLoadImg.getHeight() / 2);
-      offsetPx = (float)(0 + payLoadImg.getWidth() 
-          * (1 - Math.cos(ang * Math.PI / 180)) / 2);
+    // The unrotated image sits with its left-edge midpoint, the tail, on the point. Rotating about
+    // the centre moves that tail to (rotatedWidth - width*cos)/2 from the left of the larger
+    // bitmap and width*sin/2 above its middle, so the image is shifted back by those amounts for
+    // any angle of either sign. An image that was not rotated is not shifted. Multiple skills are
+    // raised a further 9 density units.
+    if (rotatedImg != payLoadImg) {
+      double rad = ang * Math.PI / 180;
+      offsetPy += (float)(payLoadImg.getWidth() * Math.sin(rad) / 2);
+      offsetPx = (float)(0 - (rotatedImg.getWidth() 
+          - payLoadImg.getWidth() * Math.cos(rad)) / 2);
     }
-    drawAnchored(canvas, payLoadImg, currentPoint, 
+    drawAnchored(canvas, rotatedImg, currentPoint, 
         0, 0.5f, offsetPx, offsetPy, actor.facingLeft);
     // Attack frames cycle with modulo and are anchored at their right edge, the value 1, at the
     // projectile's point.
